The skill detail dialog gives a DPS figure but never shows what it was measured over. There is no line for the fight length, so a reader cannot tell whether a DPS value covers ten seconds or ten minutes. There is also no sense of how often the skill landed: the raw hit count means little without the time span. The dialog should also show the fight duration in a readable minutes-and-seconds form and the skill's hits per second. That makes the existing DPS and hit count interpretable at a glance. DoT rows should get both lines too.

Today `onClick` uses two time-dependent inputs, `durationMillis` and the row's `hitCount`, but shows only one figure built from the duration: DPS. It converts `durationMillis` to `elapsedSec` with a guard, so a non-positive duration gives 0.0 seconds. It then divides `total` by that, falling back to 0.0. The duration itself never appears in the message. The hit count appears only as an absolute number next to "타수: ".

This is a real gap in what the dialog tells the player. A DPS of 50000 means something different for a short burst than for a long fight. The only way to learn the span is to divide total damage by DPS by hand, and `formatCompact` probably rounds the DPS, so even that is inexact. Likewise 45 hits is a lot in ten seconds and very little in ninety. The data is already in the listener, so nothing new has to come in from callers.

I want two new lines. One is the fight duration, placed right after the DPS line it explains. The other is the hits per second, placed right after the hit count it derives from. Hits per second reuses `elapsedSec`, so it follows the same conversion and the same zero fallback as DPS. The duration line also shows exactly the span the DPS line divided by, apart from dropped milliseconds.

For hits per second I divide `hits` by `elapsedSec` when `elapsedSec` is positive, and otherwise fall back to 0.0. This matches how `dps` and `avgDamage` already guard their divisions, so a zero-length fight prints "0" instead of NaN or infinity. I format it with `String.format` and an `Object[]`, the same call shape the average already uses. I use two decimals rather than one, because rates below one hit per second are common for slow skills. With one decimal, 3 hits over 90 seconds would print 0.0, which looks like a zero and hides the fact that the skill did land. For example, 45 hits over 90000 ms gives 0.5, printed as "0.50". 3 hits over 90000 ms gives about 0.0333, printed as "0.03".

The duration needs a small formatter, because raw milliseconds or fractional seconds are hard to read. A private static helper is enough, since only this listener uses it. It turns milliseconds into m:ss, or h:mm:ss once the span reaches an hour. It truncates leftover milliseconds rather than rounding. 90000 ms gives "1:30", 3725000 ms gives "1:02:05", and 59999 ms gives "0:59". Truncation is the plain reading of elapsed time and matches a clock display.

For a non-positive duration the helper returns "0:00" directly. That covers zero and also a negative value from a broken clock. The DPS path treats both of those as no elapsed time, so the two lines agree.

I considered pushing this into `MainActivity` next to `formatCompact` and `formatPercent`. That would mean defining behaviour in a class this listener only calls into, and nothing else is known to need a duration formatter. Keeping it private here keeps the change to one file, and it can move later if another screen wants it.

I also considered a seconds-only line such as "90.0s" built from `elapsedSec`. For longer fights, minutes and seconds read far better. The exact seconds are already implied by the DPS and total damage lines.

DoT rows deserve a thought. The existing `isDot` branch replaces only the four rate lines, which are counts divided by hits, with dashes. Hits per second is not one of those shares: for a DoT it becomes ticks per second, which is still meaningful. So I add it outside that branch and both kinds of row show it. The comment on the `isDot` branch names only the four rate lines, so it stays accurate. I still note the DoT case in a comment on the new line so nobody later moves it into the branch by mistake.

The new labels go through `UiStrings.lookup` like every other translated label, as "전투시간: " and "초당타수: ". Lookup probably falls back to the key when a translation is missing. Whether the translation table needs entries for these two keys still has to be checked. The "DPS: " label stays a bare literal as it is today. The message keeps its order for every existing line, and the last line still has no trailing newline.

The class header comment lists what each figure divides by. It needs a sentence for the new lines, so it keeps describing all of the dialog's contents. The `durationMillis` field gets a short doc comment like `totalDamage` has, because it now feeds three lines. The constructor and fields are unchanged, so anything that builds this listener today keeps compiling and behaving the same. The only visible difference is the two extra lines in the dialog.

A test should pin down the formatter's boundaries. 0 and negative input give "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". It should also check that hits per second is "0" when the duration is zero even if the hit count is positive. It should check that a DoT row shows the hits-per-second line while its four rate lines remain dashes.

@@ -2,6 +2,8 @@
  * Opens a detail dialog for one skill row when clicked. It turns the row's counters and the fight
  * totals given at construction into a text block. Contribution compares the row's damage with
  * totalDamage, DPS divides by durationMillis in seconds, and the average divides by the hit count.
+ * The dialog also shows the fight length as m:ss (h:mm:ss from one hour) and the hits per second,
+ * which divides the hit count by the same seconds as DPS.
  * Each of these falls back to zero when its divisor is not positive. The rate lines use the hit
  * count as their base, and rows flagged as DoT show dashes for them instead.
  */
@@ -22,6 +24,9 @@
      * Damage of all rows together, used as the base for this row's contribution share.
      */
     public final long totalDamage;
+    /**
+     * Length of the fight in milliseconds, used for DPS, hits per second and the duration line.
+     */
     public final long durationMillis;
 
     public StatsDetailClickListener(
@@ -46,6 +51,9 @@
         // damage shows a DPS of 50000.
         final double elapsedSec = this.durationMillis > 0L ? (double) this.durationMillis / 1_000.0 : 0.0;
         final double dps = elapsedSec > 0.0 ? total / elapsedSec : 0.0;
+        // Uses the same seconds as DPS, so 45 hits over 90000 ms gives 0.5 hits per second, and a
+        // fight with no elapsed time gives 0 rather than infinity.
+        final double hitsPerSec = elapsedSec > 0.0 ? (double) hits / elapsedSec : 0.0;
         // Guards the division, so zero hits gives an average of 0 rather than NaN or infinity.
         final double avgDamage = hits > 0L ? (double) total / (double) hits : 0.0;
 
@@ -59,6 +67,11 @@
         String avgText = avgDamage > 0.0
                 ? String.format("%.1f", new Object[]{avgDamage})
                 : "0";
+        // Two decimals, so slow skills such as 3 hits over 90 seconds print 0.03 instead of 0.0.
+        String hitsPerSecText = hitsPerSec > 0.0
+                ? String.format("%.2f", new Object[]{hitsPerSec})
+                : "0";
+        String durationText = formatDuration(this.durationMillis);
 
         final StringBuilder builder = new StringBuilder();
         builder.append(UiStrings.lookup("스킬명: ")).append(stats.name).append('\n');
@@ -67,7 +80,10 @@
         builder.append("DPS: ")
                 .append(dpsText)
                 .append('\n');
+        builder.append(UiStrings.lookup("전투시간: ")).append(durationText).append('\n');
         builder.append(UiStrings.lookup("타수: ")).append(hitsText).append('\n');
+        // Shown for DoT rows as well, where it reads as ticks per second.
+        builder.append(UiStrings.lookup("초당타수: ")).append(hitsPerSecText).append('\n');
         // Rows flagged isDot show a dash for the four rate lines instead of computing them from
         // the hit count.
         if (stats.isDot) {
@@ -102,4 +118,23 @@
         dialog.setNegativeButton(UiStrings.lookup("닫기"), null);
         dialog.show();
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour; for example
+     * 90000 ms gives "1:30" and 3725000 ms gives "1:02:05". Leftover milliseconds are dropped, and a
+     * duration that is not positive gives "0:00".
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0L) {
+            return "0:00";
+        }
+        final long totalSec = millis / 1_000L;
+        final long hours = totalSec / 3_600L;
+        final long minutes = (totalSec % 3_600L) / 60L;
+        final long seconds = totalSec % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", new Object[]{hours, minutes, seconds});
+        }
+        return String.format("%d:%02d", new Object[]{minutes, seconds});
+    }
 }
